When the server's answer to a teacher's reply cannot be read, or simply carries no message, the screen hears nothing: no result, no error, only a stack trace. The teacher cannot tell whether the reply went through and may send it again.

Every answer should lead to visible feedback. An accepted reply without message text should still count as success and show a sensible default text. A refused one without text should show a default text including the returned code. An answer that cannot be understood should be reported to the view as an error. Messages the server does send stay unchanged.

The callback parses the body, reads the code and then reads the message, all inside one try block whose catch only prints a stack trace. Three different situations end in that catch: a body that is not JSON, a body without a usable code, and a body whose code is perfectly clear but whose msg is missing. In all three the view gets neither showResult nor showErr, and no toast appears. That silence is the real defect, because the teacher has just pressed a button and is waiting for an outcome.

These cases do not deserve the same treatment. If the code is 200, the server has accepted the reply, and a missing text does not alter that. Reporting an error there would be wrong and would invite a second submission. If the code is something else, the refusal is equally certain and only the wording is absent. Only when the body or the code cannot be read is the outcome unknown. So the simple remedy of calling showErr from the catch, with everything else left as it is, would misreport the accepted case. The message has to stop being a reason to throw before the catch can mean failure.

I therefore read the message through a small private helper that returns the server's text when there is one and a supplied default otherwise. The code is still read with getInt, which keeps throwing when it is absent or not a number, and that is what I want, since nothing sensible can be assumed without it. After this, the only ways into the catch are an unparsable body and an unusable code, and both belong on the view's error path.

Two details of the JSON library matter in the helper. On Android, getString on an explicit JSON null gives the four-letter text "null", so today a body with a null msg puts that word in front of the teacher. Checking isNull first covers both the missing key and the explicit null. An empty string is also treated as no message, since an empty result or toast tells nobody anything. Any other text is passed on untouched, without trimming, so existing server messages look exactly as they do now.

Some concrete bodies show the difference. With {"code":200} the present lines throw on msg and nothing reaches the view; the new ones call showResult with "回复成功". With {"code":403} the present lines are equally silent, while the new ones toast "回复失败，错误码：403". A body such as <html> fails in the JSONObject constructor: today that is a stack trace only, afterwards showErr is called as well. With {"code":200,"msg":"ok"} both versions pass "ok" to showResult.

I put the code into the default refusal text because it is the only information left when the server explains nothing, and it gives the teacher something to quote. The success default needs no such detail. Both are in Chinese, like the comment on the method, because the users of this screen probably read Chinese. They are kept as constants so the wording sits in one spot.

For the unreadable case I considered a toast of its own but prefer showErr alone. It is already the channel for failed requests, it takes no argument, and the view probably gives its own notice there, so a second one could appear on top of it. The catch path has never touched the view before, though. If the screen has been closed in the meantime, a new call to getView could turn a harmless stack trace into a crash, so that call is made only while a view is attached. The stack trace stays for developers.

The public method keeps its signature, so RelationApplyResultActivity, which passes an id with "3" or "4", compiles as before. Refusals remain toasts and do not move to showErr, because the view would then lose the distinction between a server decision and a failed request. The comments that describe the silent catch, and the one saying what reaches showErr, have to be brought in line, as does the summary at the top of the file.

A test should pin down the routing for each kind of body: 200 with and without a message, 200 with a null and with an empty one, a non-200 code with and without text, a body lacking the code, and plain non-JSON. For the last two it should check that showErr is called once and showResult never, and that nothing is called when the view is already detached. For a bare 200 it should check that showErr is not called, since that is the mistake most easily reintroduced.

@@ -2,7 +2,8 @@
  * Sends a teacher's reply status for a student application to the server and routes the outcome to
  * the attached view. The request is made only while a view is attached, uses the configured
  * endpoint with the id appended and the saved token, and a JSON reply with code 200 passes its
- * message to the view while other codes show it as a toast.
+ * message to the view while other codes show it as a toast. A reply without a message falls back to
+ * a default text, and a reply that cannot be read is reported to the view as an error.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -19,8 +20,14 @@
 
 public class TeacherStudentApplyResultPresenter extends BasePresenter<ResultIView> {
 
+    // Shown when the server accepts the reply but sends no message.
+    private static final String DEFAULT_SUCCESS_MSG = "回复成功";
+    // Shown, followed by the returned code, when the server refuses without a message.
+    private static final String DEFAULT_FAIL_MSG = "回复失败，错误码：";
+
     /**
      * 回复申请教学计划
+     * 成功时回调showResult，被拒绝时弹出提示，请求失败或返回数据无法解析时回调showErr
      */
     public void teacherStudentApplyResult(int resultid, String status) {
         if (isViewAttached()) {
@@ -42,25 +49,31 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // A missing key or unparsable body throws JSONException, which
-                                // only prints a stack trace, so the view gets neither result nor
-                                // error.
-                                if (object.getInt("code")==200)
+                                // Only an unparsable body or an unusable code throws
+                                // JSONException; a missing message does not, because the code
+                                // alone already tells the outcome.
+                                int code = object.getInt("code");
+                                if (code==200)
                                 {
-                                    getView().showResult(object.getString("msg"));
+                                    getView().showResult(readMsg(object, DEFAULT_SUCCESS_MSG));
                                 }
                                 else {
-                                    ToastUtils.show(object.getString("msg"));
+                                    ToastUtils.show(readMsg(object, DEFAULT_FAIL_MSG + code));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The outcome is unknown, so the view is told about an error
+                                // unless it has been detached in the meantime.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // Request failures reach showErr, separate from server replies with a
-                            // non-200 code.
+                            // Request failures reach showErr, as unreadable replies do, separate
+                            // from server replies with a non-200 code.
                             getView().showErr();
                         }
 
@@ -71,4 +84,16 @@
                     });
         }
     }
+
+    /**
+     * 读取返回的提示信息，没有内容时使用默认提示
+     */
+    private String readMsg(JSONObject object, String defaultMsg) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object.isNull("msg")) {
+            return defaultMsg;
+        }
+        String msg = object.optString("msg");
+        return msg.isEmpty() ? defaultMsg : msg;
+    }
 }
